If the booking sheet is paused while a booking is being made, the outcome is lost. The user presses Continue, switches to another app, comes back and finds the form as it was, with no booking details, no error message, and a sheet that can no longer be swiped or backed away. It looks as if nothing happened, so they may well book twice.

The outcome should reach the user once they return, including when the sheet has been recreated in the meantime, for example by a rotation. Behaviour while the sheet stays in the foreground should not change.

The sheet subscribes to everything the booking model emits in onResume, and puts every subscription into one CompositeDisposable that onPause clears. The comment in onPause says so directly: nothing emitted while paused reaches this sheet. For taps that is right, because a paused sheet has no business reacting to them. For onLoading, onToast and onSuccess it is wrong, because those three report on a request that keeps running after the user has left.

Take a concrete run under the present lines. Continue calls createBooking, onLoading emits true, and isCancelable becomes false. The user goes to the home screen and onPause clears the subscriptions. The request finishes, so onSuccess emits the booking and onLoading emits false, but nobody is listening. On return, onResume subscribes again, yet those emissions have passed. No details sheet opens, dismiss() never runs, and isCancelable is still false.

The failure run is no better. If the request ends in an error, onToast emits a message while the sheet is paused and the user never reads it, while the sheet stays locked in the same way. In both runs only an emission from onBackPressed still closes the sheet, since that handler calls dismiss() whatever the cancelable flag says. A user who sees an unchanged form is likely to press Continue again, which asks for a second booking.

The smallest remedy would be to move the three subscriptions to onCreate and dispose of them in onDestroy. That alone is unsafe: the success handler calls show() and dismiss() on the parent fragment manager, and both throw IllegalStateException once its state has been saved. So a result that arrives in the background has to be held and acted on at the next resume.

Holding it in a field of the fragment covers a plain trip to the background, but not a recreation. If the result arrives while the app is stopped and the device is then rotated, the old fragment instance is destroyed together with what it held, and the new instance starts empty. The BookingViewModel survives that, because it lives in the fragment's ViewModelStore, so whatever holds the results should live there as well.

I therefore add a small model, BookingResultsViewModel, next to the fragment. It subscribes to the three streams once, keeps the subscriptions until onCleared, and passes each result to the resumed sheet, or queues it when there is none. Putting the queue inside BookingViewModel would also be possible, but this sheet is what decides when a result can be shown, and keeping the work here leaves the booking model's streams as they are.

The new model has a no-argument constructor, so ViewModelProvider(this) can create it with the default factory and the injected ViewModelFactory needs no new binding. The class has to be internal rather than private, because the default factory instantiates it reflectively and a private top-level class is not accessible from the library's package. onCreate runs again for a recreated sheet, so observe returns early when the CompositeDisposable already has subscriptions. Without that check, one booking would open two details sheets after a rotation.

A model that outlives the fragment must not keep the fragment alive. The model holds a reference to the sheet only between attach in onResume and detach in onPause, so a destroyed instance is never retained. For the same reason the queued results are functions that take the sheet as a parameter instead of capturing one. A result queued before a rotation then runs against the new instance, with its own context and its own parentFragmentManager.

Loading needs different treatment from the other two, because it is a state and not an event. Replaying a queued true followed by false would be pointless, as only the latest value matters. The model records it in isLoading, applies it at once when a sheet is attached, and attach sets isCancelable from it on every resume. DialogFragment also saves the cancelable flag in its instance state, so a sheet recreated after a rotation comes back locked if it was locked before. Setting the flag in attach corrects that too.

The first run now goes as follows. Loading true locks the sheet, and onPause detaches it. The booking goes into pending and isLoading turns false. On resume, attach sets isCancelable to true, empties pending, opens BookingDetailsDialogFragment with the booking and dismisses the form. In the failure run, pending holds one toast, which appears on return over a form that can be closed again. If the request is still running at resume, isLoading is true, the sheet stays locked, and the result is delivered directly when it comes.

When the sheet stays in the foreground, the behaviour is the same as today. Each stream is still observed on AndroidSchedulers.mainThread(), the sheet is attached, and deliver calls the function immediately: the same toast with the same duration, and the same show() followed by dismiss(). Because the emissions, attach and detach all happen on the main thread, the queue needs no locking. attach copies and clears pending before running anything, so a result cannot run twice.

Callers are not affected. BookingDetailsDialogFragment opens this form with BookingDialogFragment(parking) and the class's simple name as the tag, and AppComponent injects it; the constructor, the class name and the injected field all stay. The tap subscriptions also stay in the existing disposable with their resumed-only lifetime. The header, the class comment and the comment in onPause describe the old handling, so they have to be brought in line.

One limit remains. If the system kills the process during a request, both models are gone and the result cannot be recovered here. In that case isLoading starts as false in the new model, so the restored sheet can at least be closed. When the sheet is dismissed for good, the store is cleared, onCleared disposes of the subscriptions, and anything still queued goes with the model.

A test should drive the fragment through its lifecycle with a controllable booking model. It should emit a success while the sheet is paused and check that exactly one details sheet opens after resume and that the form is dismissed. The same case with a recreation between the emission and the resume pins down both the queue's survival and the single subscription. Two more cases are worth having: a toast emitted while paused appears once, and loading true before the pause with false during it leaves isCancelable true after resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking form sheet for one parking against a fragment-scoped BookingViewModel. onCreate
  * injects the factory and hands the parking to the model, and onCreateView fills the feature list
- * from the model's parking. onResume subscribes to the model's click, loading, toast and success
- * streams, and onPause clears them. Picked times return through setStartTime and setEndTime, and
+ * from the model's parking. onResume subscribes to the model's click streams, and onPause clears
+ * them. The loading, toast and success streams go through BookingResultsViewModel, which outlives
+ * pauses and recreations of the sheet and keeps each result until a sheet is there to show it.
+ * Picked times return through setStartTime and setEndTime, and
  * the selected features are read from the adapter only when Continue is pressed.
  */
 package ru.zennezo.ui.map.details
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,13 +35,15 @@
 
 /**
  * The booking form of a parking: the period, picked in TimeDialog, the features to book, all
- * selected at first, and the car. A booking made opens in BookingDetailsDialogFragment.
+ * selected at first, and the car. A booking made opens in BookingDetailsDialogFragment. If the
+ * request finishes while the sheet is paused or being recreated, its result is shown on resume.
  */
 class BookingDialogFragment() : BottomSheetDialogFragment() {
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var bookingViewModel: BookingViewModel
+    private lateinit var bookingResults: BookingResultsViewModel
     private lateinit var binding: FragmentBookingBinding
 
     /**
@@ -53,6 +58,8 @@
      */
     private val onFeatureClick = PublishSubject.create<BookingFeature>()
     private val featureAdapter = BookingFeatureSelectableAdapter(onFeatureClick)
+
+    /** Holds the tap subscriptions only, which last while the sheet is resumed. */
     private val disposable = CompositeDisposable()
 
     constructor(parking: Parking) : this() {
@@ -64,6 +71,10 @@
         App.instance.appComponent.inject(this)
         bookingViewModel = ViewModelProvider(this, viewModelFactory)[BookingViewModel::class.java]
         parking?.let { bookingViewModel.setParking(it) }
+        // Lives in the same store as the booking model, so both survive a recreation of the sheet
+        // and are cleared together.
+        bookingResults = ViewModelProvider(this)[BookingResultsViewModel::class.java]
+        bookingResults.observe(bookingViewModel)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -113,26 +124,83 @@
             bookingViewModel.createBooking(featureAdapter.getSelected())
         })
         disposable.add(bookingViewModel.onBackPressed.subscribe { dismiss() })
+        // Comes last, because a result that arrived while paused may dismiss the sheet right here.
+        bookingResults.attach(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on results are kept for the next resume, and taps are no longer listened to.
+        bookingResults.detach()
+        disposable.clear()
+    }
+}
+
+/**
+ * Listens to the loading, toast and success streams of a BookingViewModel for as long as the
+ * booking form exists, through its pauses and recreations. Toasts and bookings go to the resumed
+ * sheet, or wait for the next one. Used on the main thread only.
+ */
+internal class BookingResultsViewModel : ViewModel() {
+
+    private val disposable = CompositeDisposable()
+
+    /**
+     * Results that arrived with no sheet resumed, oldest first. Each takes the sheet as a
+     * parameter, so that none keeps a destroyed one alive.
+     */
+    private val pending = mutableListOf<(BookingDialogFragment) -> Unit>()
+
+    /** The resumed sheet, or null while there is none. */
+    private var sheet: BookingDialogFragment? = null
+    private var isLoading = false
+
+    /** Subscribes on the first call. A recreated sheet calls it again, which changes nothing. */
+    fun observe(bookingViewModel: BookingViewModel) {
+        if (disposable.size() > 0) return
         // The sheet can't be closed while the booking is being made.
         disposable.add(bookingViewModel.onLoading
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isCancelable = !it })
+            .subscribe { loading ->
+                isLoading = loading
+                sheet?.isCancelable = !loading
+            })
         disposable.add(bookingViewModel.onToast
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
-        // The booking from onSuccess opens in the details sheet before this one dismisses, both on
+            .subscribe { message ->
+                deliver { Toast.makeText(it.requireContext(), message, Toast.LENGTH_SHORT).show() }
+            })
+        // The booking from onSuccess opens in the details sheet before the form dismisses, both on
         // the parent fragment manager.
         disposable.add(bookingViewModel.onSuccess
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                BookingDetailsDialogFragment(it).show(parentFragmentManager, BookingDetailsDialogFragment::class.java.simpleName)
-                dismiss()
+            .subscribe { booking ->
+                deliver {
+                    BookingDetailsDialogFragment(booking).show(it.parentFragmentManager, BookingDetailsDialogFragment::class.java.simpleName)
+                    it.dismiss()
+                }
             })
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Unsubscribes from every stream, so nothing emitted while paused reaches this sheet.
+    /** Brings a resumed sheet up to date and hands it the results that waited for it. */
+    fun attach(fragment: BookingDialogFragment) {
+        sheet = fragment
+        fragment.isCancelable = !isLoading
+        val results = pending.toList()
+        pending.clear()
+        results.forEach { it(fragment) }
+    }
+
+    fun detach() {
+        sheet = null
+    }
+
+    private fun deliver(result: (BookingDialogFragment) -> Unit) {
+        val resumed = sheet
+        if (resumed != null) result(resumed) else pending.add(result)
+    }
+
+    override fun onCleared() {
         disposable.clear()
     }
 }
